The floating section row that stays at the top of the list is only painted. It never receives touches. A tap on it goes to whichever real row happens to lie underneath, which is usually an item of the section the user has scrolled into, not the section header they see and tap. The click listener therefore reports the wrong position. A tap on the floating copy should count as a click on its section row. Scrolling that starts on the copy should still scroll the list as it does today.

Today `dispatchDraw` lets the children draw and then calls `updatePinned`. It draws `mPinnedView` at the padding corner, shifted by `mPinnedOffset`. That copy is built by the adapter with a null convertView, so it is not a child of the list and is not in the touch path at all. Every touch event reaches `super.dispatchTouchEvent` and from there the real child under the finger. The copy is drawn on top of those children, so what the user sees and what they touch are two different rows.

Take a concrete case. Padding top is 0. The copy is 40 px tall with `mPinnedOffset` 0. The first visible row is a plain item of the pinned section, partly scrolled under the top. A tap at y = 20 falls inside the copy's area. The list resolves it to child 0, so the item click listener fires for `getFirstVisiblePosition()` and not for `mPinnedPosition`. The user tapped the section header and got a click for some item they can barely see. After the change, the same tap is taken by the list itself and reported as a click on `mPinnedPosition`.

When the copy is being pushed up, take the example already written in `updatePinned`. The copy is 40 px tall and the next pinned row is 25 px below the padding, so the offset is -15. The copy then covers y from -15 to 25. A tap at y = 20 still belongs to the copy. A tap at y = 30 is below it and must reach the next pinned row, which is a real child, exactly as today. So the hit test has to use the same translation that `dispatchDraw` applies. That means the left edge at `getPaddingLeft()`, the top at `getPaddingTop() + mPinnedOffset`, and the width and height of the laid-out copy. Since the copy is laid out at 0,0 with its measured size, `getWidth()` and `getHeight()` give those bounds directly.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. That is the earliest point where I can claim the gesture before the list hands the down event to a child. If the down lands inside the copy, I remember where it started and consume it. Nothing underneath gets pressed or gets a click. If the down lands outside, or there is no copy, the event goes to the superclass untouched. Every gesture that does not start on the copy then behaves exactly as before.

Scrolling is the part I cannot break. Users often start a drag on the header. So once a captured gesture moves further than the system touch slop in either direction, I give it back to the list. I build a synthetic down at the original start point from the current event, with `MotionEvent.obtain`, `setAction` and `setLocation`. I send it to the superclass, recycle it, and then send the move that crossed the slop. From then on the list sees an ordinary down followed by moves, and it scrolls from where the finger first touched. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in both constructors, because the view can be created from code and from XML alike.

An up that arrives while the gesture is still captured counts as a tap. It goes through `performItemClick` with the copy, `mPinnedPosition` and the adapter's item id. That reuses what ListView already does for a click: it plays the click sound, sends the accessibility event and calls the `OnItemClickListener`. I prefer this to calling the listener myself. A cancel ends the capture with no click. Other actions in the middle of a captured gesture, such as extra pointers, are simply consumed.

Positions need a thought. `mPinnedPosition` is a position in `getAdapter()`. If header views were ever added, `getAdapter()` would be the wrapping adapter, which probably does not implement `PinnedSectionListAdapter`. In that case `updatePinned` keeps `mPinnedView` null, and no copy exists to capture anything. Whenever a copy exists, its position is therefore a list position that `performItemClick` accepts. Both adapters that implement the interface hand their own items to the list directly.

The data can change between the down and the up. The observer sets `mPinnedView` to null and `mPinnedPosition` to -1. The click step therefore checks that a copy still exists, that the position lies in range of the current adapter, and that `isEnabled` is true for it. This matches ListView, which does not click disabled rows. If any check fails, the tap is dropped. I deliberately do not reset the capture flag from the observer. Doing so would send a stray move or up to the superclass with no down before it, and that is worse than ending the gesture quietly.

I looked at another way: forwarding the taps to the real section row when it is partly on screen. It does not work in general. Once the section row has scrolled fully off the top, it has no child at all, and that is exactly when the copy matters most. Treating the copy as a stand-in for `mPinnedPosition` covers every case with one code path.

A disabled section row still swallows taps on its copy. I think that is right, because the user tapped what looks like the header, and passing the tap to a hidden row underneath is the behaviour being removed. When no item click listener is set, `performItemClick` does nothing, so the only visible change is that the row under the copy no longer shows a press. The same holds for long presses, which no longer reach the covered row.

Besides the new touch handling, the imports gain `MotionEvent` and `ViewConfiguration`. The file header and the class comment both describe the copy as something only drawn, so I extend them to say that a tap on it clicks its section. Nothing in `updatePinned` or the drawing changes, and no public name changes. The pull-to-refresh wrapper that builds this view keeps working unchanged, as does the activity that sets an adapter on it.

A test should pin down several things. A tap at y = 20 with a 40 px copy and offset 0 reports `mPinnedPosition`. A tap at y = 30 with offset -15 reaches the real child below. A drag starting at y = 20 that moves 3 × slop scrolls the list and reports no click. A data change between the down and the up produces no click.

@@ -3,7 +3,8 @@
  * list. After the rows draw, dispatchDraw calls updatePinned. It walks back from the first visible
  * position to the nearest pinned row, then builds and measures a fresh view for that row. The view
  * is cached by position until the section changes or the adapter's data changes, when the observer
- * drops it.
+ * drops it. A tap that lands on the floating copy is reported as an item click on its section row
+ * instead of reaching the row drawn under it; a drag that starts there still scrolls the list.
  */
 package com.callenor.tweemee.widget;
 
@@ -11,13 +12,15 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose rows of a pinned view type stay at the top while the rows after them scroll
- * under it; the next pinned row pushes it up.
+ * under it; the next pinned row pushes it up. Tapping the pinned copy clicks its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,6 +31,12 @@
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
 	private int mPinnedOffset;
+
+	private int mTouchSlop;
+	// True while a gesture that started on the pinned copy is still a tap.
+	private boolean mPinnedTouching;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -44,10 +53,12 @@
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -125,4 +136,59 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	/** Whether x, y fall on the pinned copy where dispatchDraw last drew it. */
+	private boolean isInPinnedView(float x, float y) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private boolean performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		// The data may have changed since the touch began, which drops the copy.
+		if (mPinnedView == null || adapter == null || mPinnedPosition < 0 || mPinnedPosition >= adapter.getCount()
+				|| !adapter.isEnabled(mPinnedPosition)) {
+			return false;
+		}
+		return performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && mPinnedView != null && isInPinnedView(ev.getX(), ev.getY())) {
+			// Keeps the row drawn under the copy from being pressed or clicked.
+			mPinnedTouching = true;
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			return true;
+		}
+		if (!mPinnedTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+				// Not a tap: hand the gesture to the list as if it had started there, so it scrolls.
+				mPinnedTouching = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mTouchDownX, mTouchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mPinnedTouching = false;
+			performPinnedClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPinnedTouching = false;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
